Forwarding a list of stored messages to a friend or a group gives the caller no result at all. Items whose ctype is not recognised are skipped silently, so the caller cannot tell a share that went out from one where nothing reached the socket manager. For example, a list made only of unsupported kinds looks exactly like a successful forward. Both forwarding entry points should report how many items were actually handed on for sending. Existing callers that ignore the result must keep working. Failure behaviour stays as it is today.

Both forwarding methods walk the list and read each item's content as JSON to find the ctype. They then go through an if/else-if chain with six branches: text, image, voice, file, video link and card. Each branch parses the matching bean and calls one ChatSocketManager send method. The chain has no final else, so an item with any other ctype falls out of the chain and the loop moves on. Both methods are declared void. Whatever happened inside the loop is invisible to the caller unless an exception escapes.

That is the gap. A caller that shares a selection has no way to learn whether anything was sent. The share dialogs probably close and assume success either way. A selection made entirely of kinds the forwarder does not support ends in silence, and so does an empty list. A count of the items that actually reached a send call is the smallest piece of information that closes this gap, and it belongs to this class, because only the forwarder knows which ctypes it handles.

I considered incrementing a counter at the end of each of the six branches. That would work today, but it duplicates the same line twelve times across the two methods. It would also silently undercount if someone later adds a seventh branch and forgets the increment. Instead I give the chain a closing else that does `continue`, and put a single `forwarded++` after the chain. Every path that leaves the chain normally has gone through a send call, so the increment sits in exactly one place per method. The skip path is now explicit in the code instead of being a fall-through.

I also considered returning a richer result, such as a list of skipped items or a listener callback. Nothing calling these methods today needs that. It would add a type and push decisions onto callers that currently just call and move on. An int is enough to tell "nothing went out" from "some went out", and callers can compare it with the list size if they care about partial skips.

The methods become `int` instead of `void`. The two existing call sites in the share item binders use the calls as plain statements, so they compile and behave the same and simply discard the value. The counter is declared before the `try` and returned as the last statement inside the `try`, right after the loop. The catch block still ends in `throw sneakyThrow(thrown)`, so the compiler accepts a method that returns from the try and throws from the catch. The failure path is untouched. The first JSONException from a missing ctype, a Gson error or a send failure still stops the loop and is rethrown unwrapped, and no count is produced in that case. I state this in the class header comment and in the existing comment above the `try`, so nobody reads the count as "sent before the failure".

Here are two examples. Take a list whose first item has ctype "TextMessage" and whose second has ctype "xyz". Today the text goes out through sendTextMessageStatic, the second item is skipped, and the call returns nothing. With the new lines the text still goes out the same way, the second item takes the else branch and continues without touching the counter, and the method returns 1. Now take a list where the first item is "TextMessage" and the second has no ctype key at all. Today and afterwards alike, the text is sent, then getString throws JSONException, and that exception reaches the caller unchanged. Nothing is returned, because the return sits after the loop inside the `try`.

The edge cases are straightforward. An empty list never enters the loop and returns 0. A list of only unknown ctypes returns 0, which is exactly the case callers could not detect before. The card branch compares against MessageType.CARD's value as before. A ctype that merely resembles a card kind still falls to the else and is not counted. The group method follows the friend method step for step, and it gets the same counter, else branch and return. Its existing comment about unmatched ctypes being silently skipped gets the small addition that they are not counted either.

The class header comment describes the contract of both methods. It currently says only that unknown items are skipped and that failures are rethrown. I extend it to say that both methods return the number of items handed to the socket manager, and that no count comes back when a failure stops the loop. The Chinese Javadoc on each method gains an @return line in the same language as the existing @param lines.

A test should pin down four things. A mixed list of known and unknown ctypes returns exactly the number of known ones. An all-unknown list and an empty list both return 0. The send calls for known items happen in list order as before. A missing ctype still surfaces as the original JSONException rather than a wrapped runtime exception. The same cases should run against both the friend and the group method, since their loops are written separately and could drift apart.

@@ -2,9 +2,11 @@
  * Resends a list of stored messages to one friend or one group through the shared
  * ChatSocketManager. Each item's content is JSON whose ctype field picks the message kind. That
  * content is parsed with Gson into the matching bean and passed to the send call for that kind,
- * with "friend" or "group" as the target type. Items with any other ctype are skipped. The first
- * parse or send failure stops the loop and is rethrown unchanged, by which point earlier items
- * have already been handed to the socket manager.
+ * with "friend" or "group" as the target type. Items with any other ctype are skipped. Both
+ * forwarding methods return how many items were actually handed to the socket manager, so a
+ * caller can tell a list that forwarded nothing (every ctype unknown) from one that went out. The
+ * first parse or send failure stops the loop and is rethrown unchanged, by which point earlier
+ * items have already been handed to the socket manager; no count is returned in that case.
  */
 package unnamed;
 
@@ -38,13 +40,18 @@
      * @param activity 活动上下文
      * @param messageList 要转发的消息列表
      * @param friend 目标好友信息
+     * @return 实际交给 ChatSocketManager 发送的消息条数（未知 ctype 的消息不计入）
      */
-    public final void forwardFriendMessages(
+    public final int forwardFriendMessages(
             BaseActivity activity,
             ArrayList<TransmitBean> messageList,
             ImEntity.DataBean.FriendBean.ListBean friend) {
+        // Counts only items that reached a send call; items with an unknown ctype are skipped
+        // without being counted.
+        int forwarded = 0;
         // Any Throwable ends the whole loop and leaves through sneakyThrow without being wrapped.
-        // This includes the checked JSONException from parsing or from the ctype lookup.
+        // This includes the checked JSONException from parsing or from the ctype lookup, and in
+        // that case no count is returned.
         try {
             for (TransmitBean item : messageList) {
                 // getString throws when the content lacks a ctype key. That aborts the rest of the
@@ -133,8 +140,13 @@
                             cardBean.getCardType(),
                             cardBean.getContent(),
                             "friend");
+                } else {
+                    // Unknown ctype: skip the item and leave the count unchanged.
+                    continue;
                 }
+                forwarded++;
             }
+            return forwarded;
         } catch (Throwable thrown) {
             // sneakyThrow throws by itself, so this throw is never reached. It only ends the catch
             // block, letting checked exceptions escape without a throws clause.
@@ -148,13 +160,16 @@
      * @param activity 活动上下文
      * @param messageList 要转发的消息列表
      * @param group 目标群组信息
+     * @return 实际交给 ChatSocketManager 发送的消息条数（未知 ctype 的消息不计入）
      */
-    public final void forwardGroupMessages(
+    public final int forwardGroupMessages(
             BaseActivity activity,
             ArrayList<TransmitBean> messageList,
             ImEntity.DataBean.GroupBean group) {
-        // Follows forwardFriendMessages step for step. The only differences are the target, built
-        // from the group's avatar, group name and id, and "group" as the target type.
+        // Follows forwardFriendMessages step for step, including the count of forwarded items.
+        // The only differences are the target, built from the group's avatar, group name and id,
+        // and "group" as the target type.
+        int forwarded = 0;
         try {
             for (TransmitBean item : messageList) {
                 // A missing ctype on any item also stops every later group item in the list.
@@ -234,15 +249,19 @@
 
                 } else if (Objects.equals(ctype, MessageType.CARD.getValue())) {
                     // Cards reach a group only when the ctype equals MessageType.CARD's value; any
-                    // other unmatched ctype is silently skipped.
+                    // other unmatched ctype is silently skipped and not counted.
                     CardMessageBean cardBean = new Gson().fromJson(item.getContent(), CardMessageBean.class);
                     ChatSocketManager.INSTANCE.sendCard(
                             new TargetInfoBean(group.getAvatar(), group.getGroupname(), group.getId()),
                             cardBean.getCardType(),
                             cardBean.getContent(),
                             "group");
+                } else {
+                    continue;
                 }
+                forwarded++;
             }
+            return forwarded;
         } catch (Throwable thrown) {
             // Rethrows the original throwable, so callers see the raw JSON or send error.
             throw sneakyThrow(thrown);
